The Hoth turret's shots behave like ordinary arrows, not laser bolts. They drop under gravity, so the turret has to lob them upward more the farther away the target is. When they miss, they stick in the ground and stay there like spent arrows.

Bolts should instead:
- fly in a straight line, with the turret aiming straight at the target;
- vanish the moment they strike a block;
- disappear after a short time if they hit nothing, so stray shots do not travel on.

Speed and spread should stay as they are today.

The turret's ranged goal calls func_82196_d. That method builds an ArrowCustomEntity with the turret as shooter and aims it at a height of the target's y plus func_70047_e() minus 1.1. It then passes func_70186_c a vertical component of that height gap plus 0.2 times the horizontal distance, with speed 1.6F and spread 12.0F. The extra 0.2-per-block term exists only to make up for gravity pulling the projectile down. The comment beside it says so: for a target 6 east and 8 south, the horizontal distance is 10 and the aim rises by 2.

ArrowCustomEntity extends AbstractArrowEntity and overrides nothing about how it moves. Its four constructors only forward to super, and the class otherwise supplies the spawn packet and the item stacks. So the bolt inherits plain arrow flight. It falls as it goes, it lodges in whatever block it hits, and it lingers there. For a red laser bolt that looks wrong, and the upward lob makes the shots visibly arc. That is the gap I want to close.

The fix belongs to the projectile itself, not to the turret. If only the aim changed, the bolt would still fall and the straight aim would then miss low. If only gravity went away, the existing 0.2 arc would send every shot high. At 10 blocks that is 2 blocks above the aim point, more than a player's whole height. The two have to change together. Gravity goes off on the bolt, and the arc term in func_82196_d goes.

For gravity I use the entity's no-gravity flag, func_189654_d, rather than overriding the motion step. Arrow ticking in this version probably skips its downward pull when that flag is set. Setting the flag is far less invasive than replacing the arrow's tick with a copy of its movement code.

The flag must be set the same way on every copy of the bolt. Otherwise the client would draw a falling bolt while the server moves a straight one. So every constructor calls one small private initialiser. That includes the packet constructor the client factory uses and the shooter constructor func_82196_d uses.

Loading is a separate case. The no-gravity flag is part of the entity's saved data. A bolt saved before this change would probably load with the flag cleared, which would override whatever the constructor set. To cover that, the tick override sets the flag again whenever func_189652_ae reports it off, before handing over to the superclass tick. The check is cheap and keeps old and new bolts alike.

Removal on impact goes in the same tick override. After super.func_70071_h_() has run, the arrow's own field_70254_i tells whether it has just lodged in a block. If it has, the bolt is removed at once instead of sitting in the ground.

The same check removes bolts that have existed longer than a fixed lifetime, measured with field_70173_aa. Without gravity, a missed shot would otherwise only slow through air drag and carry on well past anything useful. I pick 60 ticks. At 1.6 blocks per tick that is far more than the 10-block reach the ranged goal is given, so no shot the turret means to land is cut short. It is still short enough that strays clear away quickly.

The removal runs only on the server, guarded by field_72995_K being false. The client copy then goes when the server's removal reaches it, so the two sides never disagree about whether a bolt still exists.

I considered overriding the arrow's block-hit handling instead of checking field_70254_i after the tick. That would mean reproducing more of the superclass's hit logic with names I do not otherwise touch, and it gains nothing. Checking the flag once per tick is enough, because the bolt is gone on the same tick it lands.

Hitting an entity needs no new code. The arrow's own hit handling already damages the target and removes the projectile. In the rare case where the damage does not go through, the arrow probably bounces back slowly. The lifetime check then clears that leftover bolt too, so it will not hang in the air.

Speed and spread must not change, so the literals 1.6F and 12.0F move into named constants on ArrowCustomEntity with the same values. The lifetime constant sits beside them. func_82196_d passes those constants to func_70186_c, so the turret's aim and the bolt's tuning live in one place.

In func_82196_d, the height gap becomes its own value, d2, computed as d0 minus the bolt's starting y. It is passed directly as the vertical component.

Here is the example from the existing comment, with the target 6 east and 8 south and the horizontal distance 10. Today the vertical component is the height gap plus 2.0. With the new lines it is the height gap alone. If the target's aim point is level with the bolt's start, the old vertical is 2.0 against a horizontal length of 10, a noticeable upward angle. The new vertical is 0, so the bolt leaves flat and stays flat. For a target 3 blocks away, the old arc adds 0.6 and the new one adds nothing. Close targets, which the old formula lobbed at too, are aimed lower than before.

The comments have to follow the code. The file header now says the projectile is a laser bolt that flies straight, vanishes on striking a block and expires on its own. The comments in func_82196_d drop the claim that the aim rises by 2 and explain why there is no arc. A javadoc on ArrowCustomEntity describes the bolt's behaviour.

The pickup-item override keeps returning the same MCreatorRedLaserarrowItem stack. Its comment now notes that a bolt is removed as soon as it lands, so it never lies in the ground waiting to be collected. No caller-facing name changes. The other procedures construct MCreatorHothTurret.CustomEntity with MCreatorHothTurret.entity, and that path is untouched.

A test should pin down four things:
- a freshly built ArrowCustomEntity reports no gravity, from both the shooter constructor and the type-and-world constructor;
- on the server, a bolt marked as in the ground is removed after one tick;
- a bolt whose tick count passes the lifetime is removed even in open air;
- for a target level with the bolt, the y motion func_82196_d gives the bolt is the height gap scaled by speed, with no distance-dependent term.

@@ -3,7 +3,9 @@
  * to each. initElements builds the turret type into the static entity field. The projectile type
  * is reached back through the @ObjectHolder field arrow, which shares its registry name. A spawned
  * turret picks targets from a priority list headed by players, and its ranged goal calls
- * func_82196_d to build, aim and release a projectile. It also passes itself to
+ * func_82196_d to build, aim and release a projectile. The projectile is a laser bolt that flies
+ * in a straight line, is gone as soon as it strikes a block and expires on its own when it hits
+ * nothing. The turret also passes itself to
  * MCreatorHothTurretOnEntityTickUpdate on every func_70030_z call. ModelHothTurret draws a
  * three-legged stand whose head turns with the angles the renderer supplies.
  */
@@ -244,39 +246,79 @@
 		
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// The projectile is created with this turret as its shooter.
+			// The projectile is created with this turret as its shooter. Its constructor already
+			// switches gravity off, so the bolt keeps the line it is given here.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Height aimed at is the target's y plus func_70047_e() minus 1.1. d1 and d3 are the x
-			// and z gaps from turret to target.
+			// and z gaps from turret to target, and d2 is the height gap from the bolt to that
+			// point.
 			double d0 = (target.field_70163_u + (double) target.func_70047_e() - 1.1);
 			double d1 = target.field_70165_t - this.field_70165_t;
+			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical part adds 0.2 of the horizontal distance to arc the shot. For a target
-			// 6 east and 8 south, the distance is sqrt(36+64) = 10, so the aim rises by 2 above
-			// the straight line.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// A bolt does not drop, so the vertical part is the plain height gap with no arc added
+			// for distance. For a target 6 east and 8 south, the distance is sqrt(36+64) = 10, and
+			// the aim no longer rises by 2 above the straight line.
+			entityarrow.func_70186_c(d1, d2, d3, ArrowCustomEntity.BOLT_SPEED, ArrowCustomEntity.BOLT_INACCURACY);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
+	/**
+	 * Laser bolt fired by the turret. Unlike a plain arrow it ignores gravity, disappears the
+	 * moment it strikes a block and is removed once it has existed for BOLT_LIFETIME ticks, so a
+	 * missed shot does not travel on without end.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Speed the turret gives each bolt, passed to func_70186_c. */
+		public static final float BOLT_SPEED = 1.6F;
+		/** Spread passed to func_70186_c; larger values scatter the shots more. */
+		public static final float BOLT_INACCURACY = 12.0F;
+		/** Ticks a bolt may exist before it is removed even without hitting anything. */
+		public static final int BOLT_LIFETIME = 60;
+
 		/**
 		 * Client spawn path: the packet is ignored and the type comes from arrow.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBolt();
+		}
+
+		/**
+		 * Shared by every constructor so that the server copy and the client copy built from the
+		 * spawn packet agree on how the bolt moves.
+		 */
+		private void initBolt() {
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// A bolt loaded from a save gets its gravity flag back from the stored data, so the
+			// flag is set again before every tick.
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
+			super.func_70071_h_();
+			// Only the server removes the bolt; the client copy goes when the server removes it.
+			// A bolt that has lodged in a block or outlived BOLT_LIFETIME is gone at once.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME))
+				this.func_70106_y();
 		}
 
 		@Override
@@ -294,6 +336,10 @@
 			return new ItemStack(MCreatorRedLaserarrowItem.block, 1);
 		}
 
+		/**
+		 * Item a lodged bolt would leave for pickup. Bolts are removed as soon as they land, so
+		 * none ever lies in the ground waiting to be collected.
+		 */
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(MCreatorRedLaserarrowItem.block, 1);
